Element addresses only reach direct children, and their index is unreliable. "item[1]" is an offset from the first item, so it can return a different tag, and writing to an absent "item[0]" creates an element literally tagged that way. Addresses should take nested steps such as "channel/item[1]/title@type" for reading, writing and counting, creating what is missing on write. The index should count same-tag children, and one past the end should read as missing instead of throwing. Prefixed attribute names such as "xml:lang" should resolve. Also add removeValue(address), returning whether anything went. "image/url" style tags stay whole.

The address handling lives in findChild, and everything else leans on it. It walks the direct children once, returns an exact tag match, and otherwise treats any name ending in "]" that merely starts with the child's tag as an offset from that child's position. Three things follow: there is no way to go deeper than one level, the index counts positions and not elements of that tag, and the prefix test is too loose.

The index is the worst of these because it returns a wrong answer quietly. Take children title, item, link, item and the address "item[1]". The first item sits at position 1, so the present code returns childAt(2), which is link. The new lines count only children whose tag equals "item", so they return the element at position 3. Where the items stand next to each other, both rules give the same element, so addresses used on a contiguous run keep their results.

The prefix test fails in a similar way. With a single child link, the address "linked[0]" starts with "link" and ends in "]", so today it returns link. I want the part before the bracket to equal the tag. I take the last "[" as the start of the index, because a nested address such as "channel[0]/item[1]" carries more than one, and the index that closes the text belongs to the last step.

Writing has its own defect. setValue calls findChild and, on null, builds an element from the raw address. On an element with no items, setValue("item[0]", "x") therefore creates a child whose tag is "item[0]", and appendOpenTag then writes "<item[0]", which is not XML. With the new lines the child is tagged "item". The same address read back finds it, since index 0 of that tag now exists.

The separator needs care, because a slash already occurs inside tags. The three append methods skip elements whose tag starts with "image/" or, in any case, "textinput/", so "image/url" is a name in its own right. If I split it blindly, setValue("image/url", ...) would begin building a nested url under image, and that would appear in the output. I keep such a name as one step. Someone who really wants the nested form can write "image[0]/url", which does not start with "image/".

That makes the same rule matter in two jobs: what is not written and what is not split. It stands three times in the append methods already, and a fourth copy would invite drift. I put it into one small predicate, isPathStyleTag, and let the three methods use it. The condition is identical, so what they skip does not change.

I could instead teach each public method to split the address itself, but each would then need its own treatment of slashes, indices and whole tags. I prefer a few private helpers: one gives the length of the first step, one gives the position of the child it names, and the public methods recurse on the remainder. A direct child that answers to the complete text still wins before any splitting, so an element built by hand with a slash in its tag stays reachable.

For reading, an index past the last match becomes an ordinary missing child: findChild returns null, and getValue gives "" as its comment promises for a missing child. Today an offset past the last child of any tag throws from elementAt once a matching child exists, while with no matching child it returns null. That split is hard to justify. RssComponent calls findChild and then reads an attribute or text from the result, so it still has to be checked that it copes with null there; it can already receive null for an unknown tag. A non-numeric index still raises NumberFormatException when a child of that tag exists.

For writing, I allow an index equal to the current number of such children, which appends one. A larger or negative index throws ArrayIndexOutOfBoundsException, since inventing empty elements to fill a gap would put content in the feed that nobody asked for. A new element is attached only after the rest of the address has resolved, so setValue("channel/item[3]", "x") on an empty element throws without leaving a stray channel behind. An empty step matches only a child with an empty tag on a read, and on a write it creates an element with an empty tag if there is none, as an empty name already does.

The modified flag is raised by setValue on the element it is called on. With nested addresses, the elements along the way that hold the changed child have changed too, so findOrAdd raises it on each of them. Removal does likewise, but only when something was really removed. The comment on the field has to say so.

Attributes have a smaller gap of the same kind. findAttribute compares local names only, so for an attribute with prefix "xml" and local name "lang", asking for "xml:lang" finds nothing, and setting it would probably add a second one beside the first. I also accept prefix, colon and local name together. A plain "lang" keeps matching the first attribute with that local name, as it does now.

removeValue takes the same address as setValue: with "@name" it drops the attribute, without it the child. The child must go by position. Child elements are themselves Vectors, and Vector equality compares contents, so two childless elements are equal whatever their tags, and removing by object could take out the first leaf instead of the addressed one. Indices of later siblings with the same tag move down by one, so a caller removing several should work from the highest index.

countByName follows the steps before the last and then counts exact tags as it does today, returning "0" if a step is missing. An index on the last step still counts nothing, because the comparison is with the literal tag. One limit remains: an element loaded with its children's raw source as text has no child nodes to address, so nested reads through it give "". The class comment should state this, since RssComponent builds its new element with that flag set.

Tests should pin the mixed order title, item, link, item for "item[1]", and "item[2]" there reading as "". They should cover "linked[0]" not finding link, a nested write on an empty element followed by a read, and a write with a gap that throws and leaves the size at 0. They should also check that "image/url" still produces one direct child and no output, that "xml:lang" updates the existing attribute, and that removing the second of two childless elements leaves the first. Plain names, such as the "link" that RssItem writes, have neither slash nor bracket and behave as before.

@@ -2,8 +2,11 @@
  * Mutable XML element whose child elements live in its own Vector storage (add, size, childAt),
  * next to a tag name, text and attribute list. It is built directly or from a parsed XmlElement;
  * with parse set, the children's raw source is copied into text instead of becoming child nodes.
- * getValue and setValue address direct children by tag, with "@name" for an attribute and "[n]"
- * for an offset. appendTo writes the element, its text and its children back as markup. Nodes
+ * getValue, setValue, removeValue, findChild and countByName take an address: steps separated by
+ * "/", each a tag with an optional "[n]" that counts the children of that tag from 0. The first
+ * three also take "@name" at the end for an attribute. Markup that was copied into text has no
+ * nodes and cannot be addressed.
+ * appendTo writes the element, its text and its children back as markup. Nodes
  * under image or textinput get a path-style tag and write nothing.
  */
 package WelveVex;
@@ -15,7 +18,8 @@
     private String tagName = "";
     private String text = "";
     /**
-     * Raised by setValue and cleared by appendTo and reset.
+     * Raised by setValue and removeValue on every element whose children the address passes
+     * through, and cleared by appendTo and reset.
      */
     boolean modified = false;
     Vector<QualifiedAttribute> attributes = new Vector<QualifiedAttribute>();
@@ -77,10 +81,25 @@
     }
 
     /**
-     * Counts direct children whose tag equals column exactly and returns the count as a decimal
-     * string, "0" when there are none.
+     * Counts children whose tag equals the last step of column exactly and returns the count as a
+     * decimal string, "0" when there are none. Earlier steps select the element whose children are
+     * counted: "channel/item" counts the items of the first channel. An index on the last step is
+     * not interpreted.
      */
     public String countByName(String column) {
+
+        int len = firstStepLength(column);
+
+        if (len < column.length()) {
+
+            int pos = positionOf(column.substring(0, len));
+
+            if (pos < 0)
+                return "0";
+
+            return childAt(pos).countByName(column.substring(len + 1));
+
+        }
 
         int count = 0;
 
@@ -96,7 +115,9 @@
 
     /**
      * Splits column at "@": "link@href" returns the href attribute of child link, and "title"
-     * returns that child's text. A missing child gives "", and a missing attribute gives null.
+     * returns that child's text. The part before "@" is resolved by findChild, so it may have
+     * several steps: "channel/item[1]/title". A missing element at any step, or an index past the
+     * last child of its tag, gives "", and a missing attribute gives null.
      */
     public String getValue(String column) {
 
@@ -115,16 +136,15 @@
     }
 
     /**
-     * Uses the same addressing as getValue, but a missing child is first appended with empty text.
+     * Uses the same addressing as getValue, but every missing element on the way is first appended
+     * with empty text. An index may be at most the number of children of its tag, which appends
+     * the next one; a larger one throws ArrayIndexOutOfBoundsException and changes nothing.
      */
     public void setValue(String column, String value) {
 
         String[] parts = TextCodec.splitStringDefault(column, "@");
 
-        XmlElement3 elt = findChild(parts[0]);
-
-        if (elt == null)
-            add(elt = new XmlElement3(parts[0], ""));
+        XmlElement3 elt = findOrAdd(parts[0]);
 
         if (parts.length > 1)
             elt.setAttribute(parts[1], value);
@@ -132,7 +152,18 @@
         else
             elt.setText(value);
 
-        modified = true;
+    }
+
+    /**
+     * Uses the same addressing as getValue. "link@href" removes the attribute, "link" removes the
+     * child with everything below it. Later children of the same tag move down by one index.
+     * Returns false when there was nothing to remove.
+     */
+    public boolean removeValue(String column) {
+
+        String[] parts = TextCodec.splitStringDefault(column, "@");
+
+        return removeAddressed(parts[0], parts.length > 1 ? parts[1] : null);
 
     }
 
@@ -160,11 +191,13 @@
     }
 
     /**
-     * Matches on local name only; the first match wins.
+     * Matches on the local name, or on prefix and local name joined by ":"; the first match wins.
      */
     private QualifiedAttribute findAttribute(String name) {
         for (int i = 0; i < attributes.size(); i++) {
-            if (attributes.elementAt(i).getLocalName().equals(name)) return attributes.elementAt(i);
+            QualifiedAttribute attr = attributes.elementAt(i);
+            if (attr.getLocalName().equals(name)) return attr;
+            if (name.equals(attr.prefix + ":" + attr.getLocalName())) return attr;
         }
         return null;
     }
@@ -183,33 +216,180 @@
     }
 
     /**
-     * Scans children in order. An exact tag match returns that child. Otherwise, a name ending in
-     * "]" that starts with the child's tag is read as an offset from that child: "item[2]" with
-     * the first item at position 3 returns position 5. A non-numeric index throws
-     * NumberFormatException, and an offset past the end throws from elementAt.
+     * Resolves an address step by step and returns null when any step is missing. "item" is the
+     * first child with that tag, "item[2]" the third one, wherever other tags stand between them,
+     * and "item[2]/title" the title inside it. An index past the last child of its tag counts as
+     * missing. A non-numeric index throws NumberFormatException once a child of its tag exists.
      */
     public XmlElement3 findChild(String _tagName) {
 
+        int len = firstStepLength(_tagName);
+        int pos = positionOf(_tagName.substring(0, len));
+
+        if (pos < 0)
+            return null;
+
+        XmlElement3 elt = childAt(pos);
+
+        if (len == _tagName.length())
+            return elt;
+
+        return elt.findChild(_tagName.substring(len + 1));
+
+    }
+
+    /**
+     * Like findChild, but creates what is missing. A new element is attached only after the rest
+     * of the path has been resolved, so a bad index further down leaves the tree as it was.
+     */
+    private XmlElement3 findOrAdd(String path) {
+
+        int len = firstStepLength(path);
+        String step = path.substring(0, len);
+        int pos = positionOf(step);
+
+        XmlElement3 elt = pos < 0 ? newChildFor(step) : childAt(pos);
+        XmlElement3 target = elt;
+
+        if (len < path.length())
+            target = elt.findOrAdd(path.substring(len + 1));
+
+        if (pos < 0)
+            add(elt);
+
+        modified = true;
+
+        return target;
+
+    }
+
+    /**
+     * Builds the element for a step that positionOf did not find. The index is not part of the
+     * tag, and it must be the next free one.
+     */
+    private XmlElement3 newChildFor(String step) {
+
+        if (!isIndexed(step))
+            return new XmlElement3(step, "");
+
+        String tag = tagOfStep(step);
+        int ndx = indexOfStep(step);
+
+        if (ndx != 0 && positionOfTag(tag, ndx - 1) < 0)
+            throw new ArrayIndexOutOfBoundsException(step);
+
+        return new XmlElement3(tag, "");
+
+    }
+
+    /**
+     * Removes the addressed child, or only its attribute when attrName is not null.
+     */
+    private boolean removeAddressed(String path, String attrName) {
+
+        int len = firstStepLength(path);
+        int pos = positionOf(path.substring(0, len));
+
+        if (pos < 0)
+            return false;
+
+        XmlElement3 elt = childAt(pos);
+        boolean removed;
+
+        if (len < path.length()) {
+            removed = elt.removeAddressed(path.substring(len + 1), attrName);
+        } else if (attrName != null) {
+            removed = elt.attributes.removeElement(elt.findAttribute(attrName));
+        } else {
+            // Remove by position: as Vectors, any two childless elements are equal.
+            remove(pos);
+            removed = true;
+        }
+
+        if (removed)
+            modified = true;
+
+        return removed;
+
+    }
+
+    /**
+     * Length of the first step of path as seen from this element. The whole path is one step when
+     * it has no separating slash or when a direct child answers to all of it.
+     */
+    private int firstStepLength(String path) {
+
+        int slash = path.indexOf("/");
+
+        // The first slash of "image/url" belongs to the tag.
+        if (isPathStyleTag(path))
+            slash = path.indexOf("/", slash + 1);
+
+        if (slash < 0 || positionOf(path) >= 0)
+            return path.length();
+
+        return slash;
+
+    }
+
+    /**
+     * Position of the direct child that a single step names, or -1. A tag equal to the whole step
+     * goes before the reading as tag and index.
+     */
+    private int positionOf(String step) {
+
+        int pos = positionOfTag(step, 0);
+
+        if (pos >= 0 || !isIndexed(step))
+            return pos;
+
+        String tag = tagOfStep(step);
+
+        if (positionOfTag(tag, 0) < 0)
+            return -1;
+
+        return positionOfTag(tag, indexOfStep(step));
+
+    }
+
+    /**
+     * Position of the direct child number ndx, counted from 0, among those with exactly this tag,
+     * or -1.
+     */
+    private int positionOfTag(String tag, int ndx) {
+
+        int seen = 0;
+
         for (int i = 0; i < size(); i++) {
-
-            XmlElement3 elt = childAt(i);
-
-            if (elt.getTagName().equals(_tagName))
-                return elt;
-
-            if (_tagName.startsWith(elt.getTagName()) && _tagName.endsWith("]")) {
-
-                String ndxStr = _tagName.substring(_tagName.indexOf("[") + 1, _tagName.length() - 1);
-                int ndx = Integer.parseInt(ndxStr);
-
-                return childAt(i + ndx);
-
+            if (childAt(i).getTagName().equals(tag)) {
+                if (seen == ndx)
+                    return i;
+                seen++;
             }
-
-        }
-
-        return null;
-
+        }
+
+        return -1;
+
+    }
+
+    private static boolean isIndexed(String step) {
+        return step.endsWith("]") && step.lastIndexOf("[") > 0;
+    }
+
+    private static String tagOfStep(String step) {
+        return step.substring(0, step.lastIndexOf("["));
+    }
+
+    private static int indexOfStep(String step) {
+        return Integer.parseInt(step.substring(step.lastIndexOf("[") + 1, step.length() - 1));
+    }
+
+    /**
+     * Tells the tags that contain a slash of their own, such as "image/url". Elements with such a
+     * tag write nothing, and an address keeps the tag whole.
+     */
+    private static boolean isPathStyleTag(String name) {
+        return name.startsWith("image/") || name.toLowerCase().startsWith("textinput/");
     }
 
     /**
@@ -218,7 +398,7 @@
      */
     public void appendOpenTag(StringBuffer sb) {
 
-        if (tagName.startsWith("image/") || tagName.toLowerCase().startsWith("textinput/"))
+        if (isPathStyleTag(tagName))
             return;
 
         sb.append("<" + tagName);
@@ -254,7 +434,7 @@
 
     public void appendCloseTag(StringBuffer sb) {
 
-        if (tagName.startsWith("image/") || tagName.toLowerCase().startsWith("textinput/"))
+        if (isPathStyleTag(tagName))
             return;
 
         if (!hasContent())
@@ -265,7 +445,7 @@
 
     public void appendContent(StringBuffer sb) {
 
-        if (tagName.startsWith("image/") || tagName.toLowerCase().startsWith("textinput/"))
+        if (isPathStyleTag(tagName))
             return;
 
         if (!hasContent())
